The page release event says which page was left, and the play state event says that playback paused or resumed. Neither says how far into the episode the viewer was. An episode dropped after two seconds therefore looks the same as one watched to the end, which makes drop-off hard to study. Let callers of these two reports optionally supply the playback position and the episode duration, and send both along with the percentage watched. An unknown position or duration must not produce misleading values. Reports made without this information must stay exactly as they are today.

Both reports already identify the episode, but they say nothing about progress within it. reportPageRelease builds a map with num and whatever addAssembleParams writes, then sends TECH_ON_PAGE_RELEASE. reportVideoPlayStateChange does the same with msg and sends TECH_VIDEO_PLAY_STATE_CHANGE. Neither method has a parameter through which a caller could pass a position, so the gap has to be closed here before any caller can help.

These are the two events where the position matters most. A release is the moment a viewer leaves an episode, and a state change is the moment playback stops or continues. The current callers pass "pausePlay" and "resumePlay" as msg, and without a position those two words cannot separate an early pause from one near the credits. I leave TECH_CLICK_CHOOSE_EP alone, because it describes a button press rather than progress through the video.

I considered letting callers put the position into msg, since it is a free string. That would turn a small set of values into an unbounded one, and any grouping by msg would break. It would also do nothing for the release event, which has no msg. Separate numeric keys keep msg as it is and can be averaged or bucketed directly.

Another route is to have this object remember when a page was selected and compute the elapsed time on release. Elapsed time is not the playback position, though: a paused video keeps the clock running, and a seek moves the position without taking time. It would also give a stateless reporter mutable state that depends on the order of calls. The code that drives the player probably knows the real position and duration already, so I take them as arguments.

Both methods therefore get two trailing parameters, positionMs and durationMs, typed Long? with null as the default. The existing calls pass an index or a message plus the episode info, and they still compile and send the same map. The defaults do change the compiled signature, so a caller written in Java would have to pass all four arguments. The callers I know of are Kotlin, but it still has to be checked that no Java code calls these methods.

The rules for writing the fields live in one new function, addPlaybackParams, which follows the existing pattern of a function that fills the caller's map. Otherwise both reports would need the same checks, and the two events could drift apart. It writes play_position_ms, play_duration_ms and play_percent. It runs after addAssembleParams and does not look at info, so a known position is still sent when info is null.

Unknown values need the most care. A player can return a negative duration before the media is prepared, and dividing by zero would throw. A null or negative position therefore writes nothing at all, because a duration alone says nothing about progress. A position of 0 is valid and is kept, since leaving at the very start is exactly what drop-off analysis looks for. If the position is usable but the duration is null, zero or negative, only play_position_ms is written. In these cases the key is absent rather than null, which is also what keeps the maps of existing calls identical.

Take a release with idx 3, position 45000 and duration 90000. Under the present lines the caller can only hand over 3 and the info, so the event carries num = 3 and the episode fields. Under the new lines it also carries play_position_ms = 45000, play_duration_ms = 90000 and play_percent = 50. If the duration is -1 instead, only play_position_ms = 45000 is added, and no false percentage appears.

A position can also run slightly past the reported duration. With 91000 against 90000, a plain calculation gives 101, so I cap the position at the duration before computing the percentage, and the result is 100. The raw 91000 still goes out as play_position_ms, so the measurement itself is not altered. The division is integer division and rounds down, so 89999 of 90000 gives 99, and 100 is sent only when the end has been reached.

Tests can call addPlaybackParams on an empty map and need no reporter. They should pin down the 50 percent case, a position of 0, a null position, a negative position, a duration of 0, a negative duration, and the capped case. One more check should confirm that null for both values leaves the map empty, because that protects today's callers. The comment at the top of the file describes what is sent when info is null, so it has to mention the playback fields too. The callers still have to start passing the two values before the new keys show up in real events, and they should read them before the player is reset.

@@ -1,8 +1,10 @@
 /*
  * Turns drama and episode objects into key-value parameter maps and sends them to
  * TrackReporter.report under fixed event names. Each report method builds a fresh map, may put in
- * its own extra key ("num" or "msg"), then lets addAssembleParams copy in the episode fields. When
- * the info is null, only the extra key is sent, or an empty map if there is none.
+ * its own extra key ("num" or "msg"), then lets addAssembleParams copy in the episode fields. The
+ * page release and play state events can also carry the playback progress, which addPlaybackParams
+ * writes. When the info is null, only the extra key and any playback fields are sent, or an empty
+ * map if there are none.
  */
 package com.evroren.app.core.utils
 
@@ -55,6 +57,31 @@
         params["finish_status"] = dramaInfo.finishStatus
     }
 
+    /**
+     * Writes how far playback has got into the caller's map. Both times are in milliseconds. Unlike
+     * the episode fields, an unknown value leaves its key out instead of storing null: without a
+     * usable position nothing is written, and without a usable duration only the position is.
+     */
+    fun addPlaybackParams(
+        params: MutableMap<String, Any?>,
+        positionMs: Long?,
+        durationMs: Long?
+    ){
+        // 0 is a real position: the viewer is at the very start.
+        if (positionMs == null || positionMs < 0){
+            return
+        }
+        params["play_position_ms"] = positionMs
+        // A player may give a zero or negative duration until the media is prepared.
+        if (durationMs == null || durationMs <= 0){
+            return
+        }
+        params["play_duration_ms"] = durationMs
+        // The position can run slightly past the duration, so it is capped to keep the percentage
+        // at 100 or below. The raw position still goes out as play_position_ms.
+        params["play_percent"] = (positionMs.coerceAtMost(durationMs) * 100 / durationMs).toInt()
+    }
+
     fun reportChooseEp(info: AppAssembleInfo?){
         val map = mutableMapOf<String, Any?>()
         addAssembleParams(map, info)
@@ -79,15 +106,22 @@
         TrackReporter.report("TECH_CLICK_SHARE", map)
     }
 
+    /**
+     * positionMs and durationMs tell where in the episode the viewer left. Leave them out when they
+     * are not known; the event then carries no playback fields.
+     */
     fun reportPageRelease(
         idx: Int,
-        info: AppAssembleInfo?
+        info: AppAssembleInfo?,
+        positionMs: Long? = null,
+        durationMs: Long? = null
     ){
         val map = mutableMapOf<String, Any?>()
         // num goes in before the shared fields, and addAssembleParams writes no key called num, so
         // the index is kept.
         map["num"] = idx
         addAssembleParams(map, info)
+        addPlaybackParams(map, positionMs, durationMs)
         TrackReporter.report("TECH_ON_PAGE_RELEASE", map)
     }
 
@@ -106,13 +140,20 @@
         TrackReporter.report("TECH_REGISTER_FAILED", null)
     }
 
+    /**
+     * positionMs and durationMs tell where in the episode the state changed. Leave them out when
+     * they are not known; the event then carries no playback fields.
+     */
     fun reportVideoPlayStateChange(
         msg: String,
-        info: AppAssembleInfo?
+        info: AppAssembleInfo?,
+        positionMs: Long? = null,
+        durationMs: Long? = null
     ){
         val map = mutableMapOf<String, Any?>()
         map["msg"] = msg
         addAssembleParams(map, info)
+        addPlaybackParams(map, positionMs, durationMs)
         TrackReporter.report("TECH_VIDEO_PLAY_STATE_CHANGE", map)
     }
 }
